When a login request is decoded, every field after the fixed head is optional, and a field the sender left out looks exactly like one it sent as zero. A sequence id of 0 may mean "sent as 0" or "never sent", and the receiver can't tell which. Let code that has decoded a request ask, for each optional part, whether it was in the message. The phone number and device string count as one part. The answer must concern the latest decode only, including one that failed midway. Decoded values, the wire format and existing errors stay as they are.

The tail of unmarshall() is a chain of guards, each of which reads one optional part if in.remaining() is above zero. That is how the message tolerates senders that stop early. The decision each guard makes is then thrown away: once the method returns, the object holds only values, and nothing says whether a value came from the buffer or was simply never assigned.

For most of these fields the unassigned value is also a legal one. appTestFlag, defaultLbsVersion, auxFlag, extraFlag, lang, seqId and backupLbsVersion are all primitives, so an absent one reads as 0 on a fresh object. The comment above the seqId read already admits this: a sender that stops earlier leaves seqId at 0. It gives the reader of the object no means of acting on it, though. On the sending side the client fills seqId from a running counter and also sets lang and backupLbsVersion, so the difference between "old short form" and "full form" carries real information for whoever decodes it.

Take two messages that are identical up to and including lang. The first ends there; the second goes on with eight zero bytes for seqId and two more for backupLbsVersion. Today both decode to seqId 0 and backupLbsVersion 0, and no field differs between the two objects. With the new lines the values are still the same, but hasReceived(TailField.SEQ_ID) is false for the first and true for the second, and TailField.LANG is true for both.

A boolean per part would work, but it would mean eleven flags to set and, worse, to clear. The guards have a property that makes this unnecessary: once the buffer is empty, every later guard is false as well, so the parts that arrive are always an unbroken run from the start of the tail. One marker for the last part read therefore describes everything. I use an enum whose constants follow the read order, and the question "was this received" becomes a compareTo against the marker. The price is that the constant order now matters, so the enum's comment says so.

Changing the primitives to boxed types, with null for absent, is the other obvious route. I reject it because callers assign and combine these public fields directly, for instance by or-ing a bit into auxFlag, and that would break on a null or fail to compile. A magic default such as -1 for seqId is no better: it would change what a short message decodes to today, and -1 is itself a value that setSeq() can store.

curPhone and curDev share a single guard, so they can only arrive together. I give them one constant, CUR_PHONE_AND_DEV, and set the marker after curDev has been read. If the phone number is there but the device string is cut off, the read underflows and the pair counts as not received, which is the honest answer.

The same placement, after the read rather than before it, settles failed decodes in general. Suppose three bytes remain after lang. The guard for seqId passes, getLong() underflows, and the catch block turns that into InvalidProtocolData just as it does now. The marker still stands at LANG, so hasReceived(TailField.SEQ_ID) is false and LANG is true. Had I set the marker first, it would claim a sequence id that was never stored.

Reusing an object needs care too. unmarshall() doesn't clear the optional fields, so decoding a full message with seqId 7 and then a short one into the same instance leaves seqId at 7. I keep that, because altering decoded values is outside this request, but the marker must not carry over in the same way. It is reset to null as the first statement of the try block, before appId is read, so even a decode that fails in the head reports nothing as received. After the second message in this example, seqId still reads 7 while hasReceived(TailField.SEQ_ID) is false, which finally lets a caller notice the stale value.

An object that was only filled in for sending has never been decoded, so the marker is null and every question gets false. That could surprise someone who sets seqId by hand and then asks about it, so the method comment states that the answer concerns decoding alone. The marker is private and is never put into a buffer, so the bytes on the wire are unaffected.

Tests should cut a full message after each part in turn and check that exactly the constants up to the cut are true, which would also catch an enum order that drifts from the read order. Beyond that they should pin down a seqId sent as 0 against one not sent, a tail truncated inside seqId, a truncated curDev, a full decode followed by a short one on the same instance, and a fresh object that answers false throughout.

@@ -3,8 +3,9 @@
  * data, and an extension tail. marshall() always writes every field, inserting uid only when
  * authType is COOKIE, and size() applies the same condition so the predicted length matches.
  * unmarshall() requires the head through userFlag (plus uid for COOKIE) and reads each later field
- * only while bytes remain, leaving absent ones at their defaults. The sequence number is kept as a
- * long but exposed through the int-based seq() and setSeq() pair.
+ * only while bytes remain, leaving absent ones at their defaults. It also records how far the
+ * message reached, so hasReceived() can tell an absent field from one sent as zero. The sequence
+ * number is kept as a long but exposed through the int-based seq() and setSeq() pair.
  */
 package sg.bigo.sdk.network.hello.proto.lbs;
 
@@ -47,6 +48,28 @@
     public short lang;
     public short backupLbsVersion;
 
+    /**
+     * The optional parts of the message, in the order unmarshall() reads them. hasReceived()
+     * compares positions, so the constants must stay in that order.
+     */
+    public enum TailField {
+        /** curPhone and curDev, which are only ever read together. */
+        CUR_PHONE_AND_DEV,
+        APP_TEST_FLAG,
+        DEFAULT_LBS_VERSION,
+        AUX_FLAG,
+        AUX_DATA,
+        CHANNEL,
+        EXTRA_FLAG,
+        IDFA,
+        LANG,
+        SEQ_ID,
+        BACKUP_LBS_VERSION
+    }
+
+    /** Last optional part the latest unmarshall() read completely, or null if there was none. */
+    private TailField lastReceived;
+
     @Override
     public int uri() {
         return URI;
@@ -60,6 +83,17 @@
     @Override
     public void setSeq(int seq) {
         seqId = seq;
+    }
+
+    /**
+     * Tells whether the latest unmarshall() found the given optional part in the message. The tail
+     * can only be cut off at its end, so every part up to the last one read was received.
+     *
+     * The answer concerns decoding alone: it is false for every part of an object that was only
+     * filled in for sending. After a failed decode, only the parts read completely count.
+     */
+    public boolean hasReceived(TailField field) {
+        return lastReceived != null && field.compareTo(lastReceived) <= 0;
     }
 
     /**
@@ -129,6 +163,8 @@
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         try {
+            // Forget the previous message first, so a failure in the head reports no tail at all.
+            lastReceived = null;
             appId = ProtoCodec.readString(in);
             appSecret = ProtoCodec.readString(in);
             authType = LoginLbsAuthType.fromInt(in.getInt());
@@ -145,48 +181,60 @@
             if (in.remaining() > 0) {
                 curPhone = in.getLong();
                 curDev = ProtoCodec.readString(in);
+                // Here and below, set only after the read, so a truncated part is not counted.
+                lastReceived = TailField.CUR_PHONE_AND_DEV;
             }
 
             if (in.remaining() > 0) {
                 appTestFlag = in.getInt();
+                lastReceived = TailField.APP_TEST_FLAG;
             }
 
             if (in.remaining() > 0) {
                 defaultLbsVersion = in.getShort();
+                lastReceived = TailField.DEFAULT_LBS_VERSION;
             }
 
             if (in.remaining() > 0) {
                 auxFlag = in.getShort();
+                lastReceived = TailField.AUX_FLAG;
             }
 
             if (in.remaining() > 0) {
                 auxData = ProtoCodec.readString(in);
+                lastReceived = TailField.AUX_DATA;
             }
 
             if (in.remaining() > 0) {
                 channel = ProtoCodec.readString(in);
+                lastReceived = TailField.CHANNEL;
             }
 
             if (in.remaining() > 0) {
                 extraFlag = in.get();
+                lastReceived = TailField.EXTRA_FLAG;
             }
 
             if (in.remaining() > 0) {
                 idfa = ProtoCodec.readString(in);
+                lastReceived = TailField.IDFA;
             }
 
             if (in.remaining() > 0) {
                 lang = in.getShort();
+                lastReceived = TailField.LANG;
             }
 
             // seqId sits after lang in the tail, so a message whose sender stops earlier leaves
-            // seqId at 0.
+            // seqId at 0. hasReceived(TailField.SEQ_ID) tells that apart from a 0 that was sent.
             if (in.remaining() > 0) {
                 seqId = in.getLong();
+                lastReceived = TailField.SEQ_ID;
             }
 
             if (in.remaining() > 0) {
                 backupLbsVersion = in.getShort();
+                lastReceived = TailField.BACKUP_LBS_VERSION;
             }
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
